Saved configs record each PhotoSource value by its full runtime class name, and reading resolves that name with nothing in between. Once a PhotoSource subclass is renamed or moved to another package, every saved state file that mentions it can no longer be read. Loading fails with a parse error, and the user's saved state is lost. The code already warns about this. We need a supported way to tell the serializer which current class an old stored name stands for, so older files keep loading after such a refactor. The written format must stay as it is.

Today, saving and loading go through Gson with a ConfigTypeAdapter registered for PhotoSource. On writing, the adapter wraps each PhotoSource value in an object with two members. "type" holds src.getClass().getName() and "data" holds the serialized fields. On reading, deserialize takes the wrapper apart and hands the "type" element to loadClass, which calls Class.forName on its string. A ClassNotFoundException becomes a JsonParseException. The comment in loadClass says it plainly: if a subclass is renamed, older files fail at that point.

The cause is that the stored name is the only key, and the lookup is tied to whatever classes exist at runtime. Nothing sits between the name found in a file and the class that gets built. A refactor that is harmless to the code is therefore a breaking change for every state file already on a device. PIO loads the main state through loadConfig(context), and a crash report reads the initial snapshot through loadConfig(context, true). Both would throw rather than return a config once a stored name is stale.

What I want is a small mapping, consulted on reading, from a stored type name to the class that should be built for it. It is exposed through a public static registerTypeAlias(String, Class<? extends PhotoSource>) plus a removeTypeAlias(String) to undo it. It has to be static because the adapter's constructor is private and the adapter is created inside toJson and loadConfig for each call. Callers only reach the static entry points, so there is no instance on which they could configure a lookup. I keep the aliases in a ConcurrentHashMap. toJson is not synchronized, and registration may happen from whatever thread initializes the app, so the map must be safe to read while another thread writes. Taking the ConfigSerializer.class lock for registration would also work, but I see no gain in tying alias setup to file I/O.

The code itself suggests two other ways. One is to rewrite the stored name on the way out, keeping old names alive in the JSON. That changes what lands in PIOState.bin and PIOInitialState.bin, and the header promises that writing stores the runtime class name. So writing stays exactly as it is: serialize still puts src.getClass().getName() into "type". The other is to catch the failure in loadClass and guess at a replacement, for example by matching the simple class name. That guess is unsafe, because two packages could hold classes with the same simple name. An explicit, registered mapping keeps the decision with the maintainer who did the rename.

The typed parameter, Class<? extends PhotoSource>, is deliberate. The adapter is only registered for PhotoSource, so an alias that points anywhere else could only produce a value Gson later fails to assign into a PhotoSource field. The compiler can reject that up front. loadClass returns Type, and a Class is a Type, so the alias can be returned directly.

Precedence needs a choice. If the stored name still resolves to a real class and an alias is also registered, I let the alias win. Registering an alias is an explicit statement of intent. A likely case is keeping a deprecated class around for a while but wanting saved data rebuilt as its successor, and with forName first that class would silently shadow the alias. The lookup is a single map get before forName, so it costs almost nothing. Registering the same stored name twice replaces the earlier target, which is just put semantics. I document it so nobody expects a merge.

For input checks, a null or zero-length stored name and a null class are rejected with IllegalArgumentException. A ConcurrentHashMap would throw a bare NullPointerException on null keys or values anyway, and an empty key could never match a real class name. removeTypeAlias ignores null, so a tidy-up in a test's teardown can't throw.

In loadClass I read typeElm.getAsString() once, before the try block, and use it for both the alias lookup and forName. This moves nothing that could change an exception. The catch only handles ClassNotFoundException, and whatever getAsString throws for a non-string element was never caught there before. The loadClass comment about renamed subclasses is now only true when no alias is registered, so I reword it. The comment in deserialize says the declared type is replaced by the stored class name, which is no longer exact either. I adjust it to say the stored name is resolved, alias first. The file header describes the reading behavior too and gets the same correction, plus a note that alias registration does not take the class lock.

Here is an example. A saved file contains a wrapper whose "type" is "print.io.photosource.OldSource", and that class has since moved to a new class NewSource in the same package. Today loadClass calls Class.forName with that string, gets ClassNotFoundException, and throws JsonParseException, so loadConfig never returns. After this change, with registerTypeAlias("print.io.photosource.OldSource", NewSource.class) called during startup, loadClass finds NewSource in the map and returns it. context.deserialize then builds a NewSource from "data", and loadConfig returns the config. If the config is saved again, the wrapper's "type" becomes NewSource's own name, so the file migrates itself on its next write. A second case: a file naming a class that still exists and has no alias behaves exactly as before, since the map lookup misses and forName resolves it.

Nothing else has to change. toJson, saveConfig and the two loadConfig overloads keep their signatures and results, and every existing caller gets what it gets today as long as it registers no aliases. Field renames inside "data" are outside this feature. Gson handles those with its own annotations on the subclass, so the alias only needs to cover the class identity.

A test should pin down several things. It should serialize a config holding a PhotoSource, replace the "type" string with a name that does not exist, and confirm that loading throws JsonParseException. Then it should register an alias for that name and confirm that loading yields an instance of the aliased class with its fields intact. It should check that an alias wins over an existing class of the stored name. It should check that removeTypeAlias restores the plain lookup. It should check that null or empty arguments to registerTypeAlias throw IllegalArgumentException. Last, it should check that toJson still writes the runtime class name while aliases are registered. Each test should remove its aliases afterwards, since the map is static.

@@ -2,14 +2,20 @@
  * Saves and restores a PIOConfig as JSON text through ImageStorage, using either the main state
  * file or the initial-state file. Gson gets an adapter for PhotoSource that writes each such value
  * as an object holding its runtime class name ("type") and its serialized fields ("data"). On
- * reading, the adapter builds that named class again. Load and save both lock on the class, so a
- * read cannot overlap a write. loadConfig returns null when readTextFile gives null.
+ * reading, the adapter builds that named class again, unless an alias was registered for the
+ * stored name with registerTypeAlias; then the registered class is built instead, so files written
+ * before a PhotoSource subclass was renamed or moved can still be read. Writing always stores the
+ * current runtime class name. Load and save both lock on the class, so a read cannot overlap a
+ * write; alias registration does not take that lock. loadConfig returns null when readTextFile
+ * gives null.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
@@ -24,6 +30,32 @@
 import print.io.photosource.PhotoSource;
 
 public class ConfigSerializer {
+	
+	// Stored class names mapped to the class that should be built for them on reading.
+	private static final Map<String, Class<? extends PhotoSource>> TYPE_ALIASES = new ConcurrentHashMap<String, Class<? extends PhotoSource>>();
+	
+	/**
+	 * Makes a stored "type" name resolve to the given class when a saved config is read, for
+	 * example after a PhotoSource subclass has been renamed or moved. The alias wins over a class
+	 * that still exists under the stored name. Registering the same name again replaces the
+	 * earlier class. Writing is not affected and always stores the runtime class name.
+	 */
+	public static void registerTypeAlias(String storedName, Class<? extends PhotoSource> type) {
+		if (storedName == null || storedName.length() == 0)
+			throw new IllegalArgumentException("storedName must not be null or empty");
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		TYPE_ALIASES.put(storedName, type);
+	}
+	
+	/**
+	 * Forgets an alias set with registerTypeAlias; the stored name is then resolved by its own
+	 * name again.
+	 */
+	public static void removeTypeAlias(String storedName) {
+		if (storedName != null)
+			TYPE_ALIASES.remove(storedName);
+	}
 	
 	public static String toJson(PIOConfig config) {
 		return new GsonBuilder().registerTypeAdapter(PhotoSource.class, new ConfigTypeAdapter()).create().toJson(config);
@@ -80,17 +112,25 @@
 			JsonObject wrap = (JsonObject) json;
 			JsonElement typeElm = getMember(wrap, "type");
 			JsonElement data = getMember(wrap, "data");
-			// The declared type is replaced by the stored class name, so the concrete subclass is
-			// rebuilt rather than the declared type.
+			// The declared type is replaced by the class the stored name resolves to (a registered
+			// alias first, otherwise the class of that name), so the concrete subclass is rebuilt
+			// rather than the declared type.
 			typeOfT = loadClass(typeElm);
 			return context.deserialize(data, typeOfT);
 		}
 		
 		private Type loadClass(JsonElement typeElm) {
+			String storedName = typeElm.getAsString();
+			// A registered alias takes precedence, so a renamed or moved subclass can still be
+			// rebuilt from files that carry its old name.
+			Class<? extends PhotoSource> alias = TYPE_ALIASES.get(storedName);
+			if (alias != null)
+				return alias;
 			try {
-				// The stored name must still resolve to a class. If a subclass is renamed, older
-				// files fail here with a JsonParseException.
-				return Class.forName(typeElm.getAsString());
+				// Without an alias the stored name must still resolve to a class. If a subclass is
+				// renamed and no alias is registered for its old name, older files fail here with a
+				// JsonParseException.
+				return Class.forName(storedName);
 			} catch (ClassNotFoundException e) {
 				throw new JsonParseException(e);
 			}
